FlowLayout always widens the children of a row until they use up the leftover width. A lone short label on the last row therefore becomes a bar across the whole view, and the same label has a different width depending on which row it lands in. Screens that show tags need to be able to keep children at their measured width and choose whether each row sits at the left, in the centre or at the right. Layouts that ask for nothing must look exactly as they do now, and changing the choice at runtime should take effect without further calls.

The need comes from one decision in layoutRow. Once the row's children and gaps are subtracted from the inner width, any non-negative remainder is divided by the child count and added to every child's width. There is no condition on that beyond the remainder being non-negative, so a caller who wants children at their natural size has no way to say so.

The comment above that computation already gives a good example: an inner width of 500, three children totalling 300 and spacing 10, leaving 180. Take the children as 100 wide each and the left padding as 0. Today each gets 60 more pixels, so they are 160 wide, start at 0, 170 and 340, and the row ends at 500. That is a reasonable look for a full grid of buttons, but it is the only look on offer.

The weak case is a short row. A single child of 80 in the same 500 leaves 420 spare, the division is by one, and the child is laid out 500 wide. For a tag that reads as a banner, and it also means the width of a label depends on how many neighbours it happens to have. Tag displays are a real use of this type: TagFlowLayout extends a FlowLayout, and the member detail screen builds label views for a FlowLayout parent.

What I want is a choice about where the spare width goes. Either it goes into the children, as now, or it stays outside them and the row is shifted as a block. That gives four values: stretch, left, centre and right. With the 500 example, left puts the children at 0, 110 and 220 with the row ending at 320; centre shifts by 90, so they start at 90, 200 and 310; right shifts by 180, so they start at 180, 290 and 400 and the row ends at 500. The lone child of 80 sits at 0, 210 or 420 and stays 80 wide in each case.

I consider a plain boolean that turns stretching off. It would cure the banner effect, but it would fix rows to the left and the first request for centred tags would need a second setter that interacts with the first. One value covering all four outcomes has no invalid combinations. I also consider stretching every row except the last, as justified text does. That needs each row to know its position, and it still leaves labels of uneven width in the rows above, so I leave it out.

Another route is to reuse the platform's Gravity constants. They carry vertical bits and relative start and end values, and this layout would honour only some of them. Children are already centred vertically within a row, so accepting a vertical flag and ignoring it would mislead. Four small constants on the class itself, named left and right because the shift is purely from the left edge, promise only what the layout does.

Stretch has to be the default, and I give it the value 0 on purpose. The constructor sets it next to the spacings, but that constructor can return early, just above those assignments, when the patch dispatch takes over. In that case an int field that nobody assigns is 0, and 0 should mean the present behaviour and not a new one.

Inside layoutRow I separate two meanings that deltaWidth has today. It first holds the row's spare width and is then overwritten with the share per child. With alignment in play both numbers matter, so deltaWidth keeps meaning the row's remainder and a new extraWidth holds what each child gains. For stretch, extraWidth is computed with the same expression as now, so the results match to the pixel, including the remainder that integer division leaves at the end of a row. For the other values extraWidth stays 0 and left moves by the offset.

Keeping extraWidth at 0 has a useful consequence. The re-measure with EXACTLY sits behind the check that the extra is greater than zero, so unstretched rows skip it and each child keeps the size it is measured at. That is less work per layout, and it also means the layout step no longer alters the children's measured widths in those modes.

Odd remainders deserve a look. If the children total 299 instead of 300, the spare is 181. Stretch gives 60 each and leaves one pixel unused, as it does now. Centre halves 181 to 90, so there are 90 pixels on the left and 91 on the right, which is fine. A spare of exactly 0 gives an offset of 0 in every mode, so full rows look identical whichever value is chosen. A row with a negative remainder never enters this branch, so it is not shifted at all; pushing an overflowing row to the right would only hide more of it.

The setter should ask for a new layout when the value really changes. The existing setters do not, and I keep that as it is, since altering their timing is a separate matter. For alignment it matters more: a child that has been stretched holds the widened measured width until the next measure pass, so switching from stretch to left has to go through measuring before the row can be placed properly. requestLayout does exactly that. Setting the same value again returns early, so binding code can call it freely without triggering passes.

A value outside the four is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. Silently treating it as left or stretch would leave someone staring at a layout that ignores them. No existing caller can hit this, because the method is new. TagFlowLayout or another subclass could in principle already declare a method of the same name; that is unlikely, but a quick check is worthwhile.

Some comments stop being true and have to follow. The class overview says each row stretches its children, the note on setMaxLine speaks of three setters, which becomes ambiguous with a fourth that behaves differently, and the FlowRow description speaks only of sharing out spare width. I reword these so that a reader learns about the second path and about which setters need a later measure pass to show their effect.

Tests should pin the default first: three children of 100 in 500 with spacing 10 still come out 160 wide at 0, 170 and 340. Then the same row in each other mode with the positions above, the lone child of 80, and the odd spare of 181 for centre. A case with non-zero left padding should confirm that the offset is added to the padding and does not replace it. Finally, switching from stretch to left after a first layout should bring the children back to 100 after the next measure and layout, and an unknown value should throw and leave the previous alignment in force.

@@ -4,7 +4,8 @@
  * onMeasure resets the row list and calls arrangeChildren, which measures each non-GONE child and
  * fills FlowRow objects through moveToNextRow. It then sums the row heights plus vertical spacing
  * into the measured height. onLayout walks the same rows from the top padding down, and each
- * FlowRow stretches its children to share the row's spare width and centres them vertically. rows,
+ * FlowRow either stretches its children to share the row's spare width or, when rowAlignment says
+ * so, keeps their measured widths and shifts the row; both centre the children vertically. rows,
  * currentRow and currentRowWidth are rebuilt on every measure pass, so onLayout depends on the
  * preceding onMeasure.
  */
@@ -35,6 +36,29 @@
      * to edge.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Row alignment: the spare width of a row is shared equally among its children, which become
+     * wider than they measured. This is the default, and it is 0 so that an unset field means the
+     * same thing.
+     */
+    public static final int ROW_ALIGN_STRETCH = 0;
+    /**
+     * Row alignment: children keep their measured width and the spare width stays on the right.
+     */
+    public static final int ROW_ALIGN_LEFT = 1;
+    /**
+     * Row alignment: children keep their measured width and the spare width is split between both
+     * ends of the row; an odd pixel goes to the right.
+     */
+    public static final int ROW_ALIGN_CENTER = 2;
+    /**
+     * Row alignment: children keep their measured width and the spare width stays on the left.
+     */
+    public static final int ROW_ALIGN_RIGHT = 3;
+    /**
+     * One of the ROW_ALIGN_ values; read by FlowRow.layoutRow for every row.
+     */
+    private int rowAlignment;
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
@@ -67,6 +91,7 @@
         }
         horizontalSpacing = DEFAULT_VALUE;
         verticalSpacing = DEFAULT_VALUE;
+        rowAlignment = ROW_ALIGN_STRETCH;
 
         currentRow = null;
         currentRowWidth = DEFAULT_VALUE;
@@ -264,8 +289,8 @@
     }
 
     /**
-     * None of the three setters calls requestLayout, so a new value applies from the next measure
-     * pass; a limit of 1 or less still keeps the first row.
+     * Neither this setter nor the two spacing setters call requestLayout, so a new value applies
+     * from the next measure pass; a limit of 1 or less still keeps the first row.
      */
     public void setMaxLine(int line) {
         this.maxLines = line;
@@ -281,8 +306,44 @@
     }
 
     /**
+     * Chooses what happens to the width a row leaves over: one of ROW_ALIGN_STRETCH,
+     * ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. Unlike the setters above, a changed
+     * value requests a layout, because children that were stretched keep the wider measured width
+     * until they are measured again.
+     *
+     * @throws IllegalArgumentException if alignment is none of these values
+     */
+    public void setRowAlignment(int alignment){
+        if(alignment != ROW_ALIGN_STRETCH && alignment != ROW_ALIGN_LEFT
+                && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if(this.rowAlignment == alignment){
+            return;
+        }
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Distance an unstretched row is shifted from the left padding: with 180 spare pixels, 0 for
+     * left, 90 for centre and 180 for right.
+     */
+    private int getRowOffset(int spareWidth){
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return spareWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One line of children holding its tallest measured height and the sum of measured widths,
-     * gathered by addChild while measuring and used by layoutRow to share out spare width.
+     * gathered by addChild while measuring and used by layoutRow to share out spare width or to
+     * shift the row by it.
      */
     private class FlowRow {
         public static ChangeQuickRedirect patchRedirect;
@@ -339,16 +400,23 @@
             // 300 - 20 = 180.
             int deltaWidth  = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - horizontalSpacing * (count -1);
             if(deltaWidth >= 0){
-                //剩余宽度平均分给本行的每个子视图
-                deltaWidth = (int)((deltaWidth / count) + 0.5f);
-                // In that example each child gets 180 / 3 = 60 extra pixels, and left advances by
-                // each stretched width plus horizontalSpacing.
+                int extraWidth = 0;
+                if(rowAlignment == ROW_ALIGN_STRETCH){
+                    //剩余宽度平均分给本行的每个子视图
+                    extraWidth = (int)((deltaWidth / count) + 0.5f);
+                } else {
+                    //不拉伸子视图，整行按对齐方式平移
+                    left += getRowOffset(deltaWidth);
+                }
+                // In that example each stretched child gets 180 / 3 = 60 extra pixels; with any
+                // other alignment extraWidth stays 0. left advances by each final child width plus
+                // horizontalSpacing.
                 for(int i = 0; i < count; i++){
                     child = children.get(i);
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
-                    if(deltaWidth > 0){
-                        childWidth += deltaWidth;
+                    if(extraWidth > 0){
+                        childWidth += extraWidth;
                         // Re-measuring with EXACTLY makes the child take the stretched width; the
                         // next onMeasure measures it again from the available size.
                         child.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),
